Opening a connection gives up at the first endpoint that fails. If its socket streams cannot be set up, or the gateway login fails with an I/O error, open throws at once, even though the endpoint factory could hand out another endpoint. Callers who want failover have to catch the failure, call reset and open again themselves. Users should be able to build a connection that tries a fixed number of endpoints before failing. The existing two-argument constructor must keep its single-attempt behaviour, and a connection that opens should report the endpoint it actually reached.

Today open reads the socket from the current endpoint with endpoint.getDescriptor(), wraps its input stream in a LineReadingInputStream and its output stream in an OutputStreamWriter, and then calls listener.login(this). Any IOException from those steps lands in one catch block. That block sets closed to false so that close() really releases the writer, reader and socket, and then it throws a bare SdkRuntimeException. The endpoint field is untouched, so the next open goes back to the same endpoint unless someone calls reset first.

The class already knows how to get another endpoint: the constructor keeps endpointFactory, and reset replaces the endpoint with endpointFactory.create(). What it lacks is any way to use that factory when an open fails. A caller that wants to survive one bad gateway has to write the catch, reset and retry loop itself. It also has to know that reset leaves the socket alone and that a failed open has already cleaned up. The connection owns all the state that loop needs, so it is the natural place for the loop.

I want open to try up to a given number of endpoints. After each failed attempt except the last, it releases whatever that attempt opened, takes a fresh endpoint from the factory and tries again. After the last failed attempt it throws SdkRuntimeException exactly as today. The attempt count comes through a new three-argument constructor and is kept in a final field, maxAttempts. The existing two-argument constructor delegates with 1, so the construction that builds the session through new SocketConnection2(gatewayConnectorFactory, loginHandler) behaves exactly as before. A count below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException before it calls the factory at all.

I considered retrying the same endpoint instead of moving to a new one. The code points the other way. The only way the class gets a different descriptor source is through the factory. If an endpoint's streams or login fail once, handing back the same endpoint most likely repeats the failure. Failover across endpoints matches what reset already offers, so open does automatically what a careful caller would do by hand.

I also considered putting this logic in reset, for example making reset close the socket and reopen. That would change reset's documented contract, which only swaps in a new endpoint for the next open and leaves the open socket untouched. Callers may rely on that, so reset stays as it is. It only gains a comment that open can now swap the endpoint too.

Cleanup between attempts needs the same work close() does, but without the closed-flag dance. Today the catch block sets closed to false just so that close() will not skip its body. I move the three guarded close calls for the writer, the reader and the socket into a private releaseResources helper. close() calls it when !closed. open calls it directly after a failed attempt and then sets closed to true. The socket close stays unguarded, as today. Within open the socket is always the descriptor that the failing attempt just obtained, and close() only releases after a successful open, so the behaviour does not change.

The loop runs attempt from 1 upward. Each pass fetches the descriptor, nulls reader and writer, builds the streams, logs in, sets closed to false and returns. In the catch, after releasing and marking closed, it throws if attempt >= maxAttempts; otherwise it replaces endpoint with endpointFactory.create() and goes round again. The endpoint stays replaced after a success, so getId reports the name of the endpoint that actually connected. After total failure it reports the last endpoint tried, which is also the one the next open would start from. I keep the existing comment about login running before closed is cleared, because that ordering does not change.

Take an example with a factory that yields endpoints A and then B, where A's getInputStream throws an IOException. Under the present lines, open throws SdkRuntimeException, isClosed() returns true and getId() returns A's name. With maxAttempts of 2, the first pass releases A's socket and switches to B. The second pass builds both streams on B and logs in. Then isClosed() returns false and getId() returns B's name. With maxAttempts of 1, which is what the two-argument constructor uses, the first failure throws straight away and getId() still returns A's name, the same as today.

Now take a factory that yields A, B and C, all of which fail, with maxAttempts of 3. Open makes three passes and calls the factory twice after construction, releasing each socket as it goes. It throws SdkRuntimeException on the third failure with closed true and the endpoint left at C. The factory is never asked for a fourth endpoint, because no attempt would follow it.

There are a few edge cases. If open is called while the connection is already open, the old socket is overwritten without being released, just as today; failover does not change that. If the first attempt fails in that situation, closed is set to true explicitly, so isClosed() never claims an open connection after a failure. Exceptions other than IOException, such as a runtime failure inside getDescriptor or login, propagate at once without retrying. That matches today, where only IOException is caught. The IOException is still not attached to the thrown SdkRuntimeException, and I keep that remark next to the throw.

The comments have to follow the code. The class header mentions that a failed open can move on to a new endpoint. The constructor comment about repeated opens reusing the endpoint until reset now adds that a failed open may also move on. The maxAttempts field carries a short note that 1 means a single try. Apart from reset, nothing else in the file calls the factory, and sendMessage, getWriter, getState and reset keep their behaviour.

A test should pin down several things. The two-argument constructor makes exactly one factory call at construction and none on failure. With maxAttempts of 2 and a first endpoint whose stream or login throws, open succeeds on the second endpoint, the first socket has been closed and getId names the second. When every attempt fails, the factory is called exactly maxAttempts - 1 extra times, every socket is closed and isClosed() is true. A count of 0 is rejected without the factory being called. A further test should check that close() after a successful failover still releases the writer, reader and socket of the endpoint that connected.

@@ -1,9 +1,10 @@
 /*
  * Line-oriented connection over a RelayConnection supplied by an endpoint. open takes the socket
  * from the current endpoint, wraps its input in a LineReadingInputStream and its output in a
- * writer, then lets the GatewayLoginHandler log in over this connection. close releases the
- * writer, reader and socket, ignoring their errors. reset only swaps in a new endpoint from the
- * factory for the next open and leaves the open socket untouched.
+ * writer, then lets the GatewayLoginHandler log in over this connection. If that fails and more
+ * attempts are allowed, open releases what it opened, takes a new endpoint from the factory and
+ * tries again. close releases the writer, reader and socket, ignoring their errors. reset only
+ * swaps in a new endpoint from the factory for the next open and leaves the open socket untouched.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -22,38 +23,37 @@
    private LineReadingInputStream reader;
    private OutputStreamWriter writer;
    private GatewayLoginHandler listener;
+   /**
+    * Number of endpoints open tries before giving up; 1 keeps the single-try behaviour.
+    */
+   private final int maxAttempts;
 
    public SocketConnection2(ValueFactory<SessionDescriptorSource> endpointFactory,
                             GatewayLoginHandler listener) {
+      this(endpointFactory, listener, 1);
+   }
+
+   /**
+    * Creates a connection whose open tries up to maxAttempts endpoints. After each failed attempt
+    * except the last, a fresh endpoint is taken from the factory before trying again.
+    */
+   public SocketConnection2(ValueFactory<SessionDescriptorSource> endpointFactory,
+                            GatewayLoginHandler listener, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.endpointFactory = endpointFactory;
-      // Created once here, so repeated opens reuse this endpoint until reset is called.
+      // Created once here, so repeated opens reuse this endpoint until reset is called or a failed
+      // open moves on to another one.
       endpoint = endpointFactory.create();
       this.listener = listener;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public void close() {
       if (!closed) {
-         try {
-            if (writer != null) writer.close();
-         }
-         catch (IOException e) {
-            // Ignore
-         }
-
-         try {
-            if (reader != null) reader.close();
-         }
-         catch (IOException e) {
-            // Ignore
-         }
-
-         try {
-            socket.close();
-         }
-         catch (IOException e) {
-            // Ignore
-         }
+         releaseResources();
       }
 
       closed = true;
@@ -61,23 +61,29 @@
 
    @Override
    public void open() throws SdkRuntimeException {
-      socket = endpoint.getDescriptor();
-      reader = null;
-      writer = null;
-      try {
-         reader = new LineReadingInputStream(socket.getInputStream());
-         writer = new OutputStreamWriter(socket.getOutputStream());
-         // Login runs once both streams exist, since the handler receives this connection, and
-         // before closed is cleared, so isClosed still reports true during login.
-         listener.login(this);
-         closed = false;
-      }
-      catch (IOException e) {
-         // Cleared first so that close actually releases what was opened; the IOException is not
-         // attached to the thrown exception.
-         closed = false;
-         close();
-         throw new SdkRuntimeException();
+      for (int attempt = 1; ; attempt++) {
+         socket = endpoint.getDescriptor();
+         reader = null;
+         writer = null;
+         try {
+            reader = new LineReadingInputStream(socket.getInputStream());
+            writer = new OutputStreamWriter(socket.getOutputStream());
+            // Login runs once both streams exist, since the handler receives this connection, and
+            // before closed is cleared, so isClosed still reports true during login.
+            listener.login(this);
+            closed = false;
+            return;
+         }
+         catch (IOException e) {
+            // Release what this attempt opened; the connection counts as closed between attempts.
+            releaseResources();
+            closed = true;
+            if (attempt >= maxAttempts) {
+               // The IOException is not attached to the thrown exception.
+               throw new SdkRuntimeException();
+            }
+            endpoint = endpointFactory.create();
+         }
       }
    }
 
@@ -105,6 +111,7 @@
 
    @Override
    public void reset() {
+      // open does the same between failed attempts when more than one attempt is allowed.
       endpoint = endpointFactory.create();
    }
 
@@ -112,4 +119,27 @@
    public boolean isClosed() {
       return closed;
    }
+
+   private void releaseResources() {
+      try {
+         if (writer != null) writer.close();
+      }
+      catch (IOException e) {
+         // Ignore
+      }
+
+      try {
+         if (reader != null) reader.close();
+      }
+      catch (IOException e) {
+         // Ignore
+      }
+
+      try {
+         socket.close();
+      }
+      catch (IOException e) {
+         // Ignore
+      }
+   }
 }
